While a checklist is being performed, a required entry keeps its red asterisk even after its switch is turned on, so the marker never shows what is still open. The asterisk should turn grey once the entry is switched on, and red again when it is switched off.

The asterisk in bindItemName depends only on entry.isRequired, and its colour is always Color.rgb(255, 0, 0). The checked listener writes "1" or "0" to entry.execute.value and does nothing else, so toggling the switch leaves the title as it is. In a long checklist, the red markers therefore say which entries are required, but not which of them still need attention.

I want the colour to follow the execute value, with red while the entry is open and grey once it is done. Removing the asterisk on completion would be simpler, but it would hide that the entry is required, and the title would change width on every toggle. Because the colour now depends on a value that the switch changes, the listener has to bind the name again after storing that value. Notifying the adapter would also refresh the title, but it would rebind the whole row for one coloured character. The switch and the asterisk should agree on what counts as done, so the comparison with "1" belongs in one small helper that both use.

Take a required entry titled "Brakes". With execute value "0" it shows "Brakes*" with a red asterisk today, and it still will. With "1" the asterisk is red today and will be grey. Any other value, such as an empty string, leaves the switch off and so keeps the asterisk red. An entry that is not required still gets no asterisk in either state.

Binding the name repeatedly is safe, because the text is built afresh from entry.title.value each time, so asterisks cannot pile up. Recycling is safe too: the old listener is cleared before isChecked is set, so it cannot put the previous entry's title back into the row. A test should bind a required entry with "0", toggle the switch on and off, and check the span colour and the execute value after each step. The comments that promise a red asterisk also have to change.

@@ -1,6 +1,7 @@
 /*
  * Displays checklist entries while a checklist is being performed. Each row shows the entry title,
- * with a red asterisk when the entry is required, an optional description, and a switch.
+ * with an asterisk when the entry is required (red while its switch is off, grey once it is on), an
+ * optional description, and a switch.
  * getItemView inflates the row binding, and onBindViewHolder hands the entry at that position to
  * ViewHolder.bind. Toggling the switch writes "1" or "0" straight into the entry's execute value,
  * so the bound ChecklistEntry objects themselves hold the user's choices.
@@ -50,9 +51,11 @@
             // from overwriting the previous entry's execute value.
             view.setOnCheckedChangeListener(null)
             // Any execute value other than exactly "1" shows as unchecked.
-            view.isChecked = entry.execute.value == "1"
+            view.isChecked = isExecuted(entry)
             view.setOnCheckedChangeListener { _, isChecked ->
                 entry.execute.value = if (isChecked) "1" else "0"
+                // The asterisk colour depends on the execute value, so the name is bound again.
+                bindItemName(itemBinding.itemName, entry)
             }
         }
 
@@ -69,15 +72,18 @@
             view.text = entry.description.value
         }
 
+        private fun isExecuted(entry: ChecklistEntry): Boolean = entry.execute.value == "1"
+
         private fun bindItemName(view: TextView, entry: ChecklistEntry) {
-            // Example: title "Brakes" on a required entry becomes "Brakes*", and the red span
+            // Example: title "Brakes" on a required entry becomes "Brakes*", and the colour span
             // covers index 6 to 7, only the asterisk.
             val spannableString = SpannableStringBuilder(entry.title.value)
             if (entry.isRequired) {
-                val red = ForegroundColorSpan(Color.rgb(255, 0, 0))
+                // Red marks a required entry that is still open, grey one that is done.
+                val color = if (isExecuted(entry)) Color.GRAY else Color.rgb(255, 0, 0)
                 spannableString.append("*")
                 spannableString.setSpan(
-                    red,
+                    ForegroundColorSpan(color),
                     spannableString.length - 1,
                     spannableString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
